Converting Java back to a template goes wrong on ordinary lines. Any occurrence of the writer's print text is taken as a call, even inside a longer name such as System.out.println or inside a string literal. A ')' or '"' inside a character literal breaks the argument scan. Expressions lose their escapes and come out as invalid Java. Escapes such as \n turn into a plain letter in the text. Calls should be recognised only where they really are, and arguments kept faithful. A call left open at the end of a line should be reported in words rather than as a raw index error.

The converter rebuilds each template line with printTemplateLine. It looks for WRITER_NAME + ".print" using a plain indexOf. It treats whatever comes after as the argument of a print or println call and writes it back either as text or as a "<%= %>" expression. The code in between becomes "<% %>" scriplets. The weak part is that both finding a call and reading its argument are purely textual. They know about double quotes only partly, and they do not know about character literals, identifier boundaries or comments.

The first problem is finding the call. The file's own comments speak of out.print, so WRITER_NAME is probably "out". Take a scriplet line like "System.out.println(x);". Here indexOf finds "out.print" at index 7. The line comes out as a scriplet holding just "System." followed by the expression x, which is wrong. The same happens when a string literal in ordinary code happens to contain the print text. A call should only count when the match is not preceded by a dot or an identifier character, is not inside a string or character literal or a line comment, and is followed by an optional "ln", optional spaces and an opening parenthesis.

The second problem is the argument scan. It stops at the first ')' where braceCount is zero and inString is false, and only double quotes toggle inString. For "out.print(c == ')' ? 1 : 0);" it stops inside the character literal. It writes the expression "c == '". Then it jumps two characters ahead and turns the remainder into a scriplet. A '"' character literal flips inString and sends the scan past the end of the line. That raises a StringIndexOutOfBoundsException, which convert wraps into an InvalidLineException whose message is only an index.

The third problem is escapes. The loop undoes escapes as it copies the argument into its buffer. Inside a string, a backslash is dropped and the next character is kept, with only 't' turned into a tab. That buffer is used both for text and for expressions. For "out.print("a\"b" + c);" the buffer holds "a"b" + c. The quote count is 2, the first character is a quote and the last is 'c', so it goes out as the expression "a"b" + c. That is not valid Java any more. For text, "out.println("x\ny");" becomes the template text "xny", and the line break the program printed silently disappears.

I rewrite that part of printTemplateLine around a small set of literal-aware scanners. These are findPrintCall and isPrintCall next to getIndent, and skipLiteral, charInCall and skipSpaces next to the printing helpers. findPrintCall walks from index1 and jumps over any string or character literal with skipLiteral. It gives up at "//" and returns the first position where isPrintCall agrees. If a literal is not closed on the line, the search simply returns -1 and the rest of the line stays a scriplet as before. A scriplet line that is not a complete statement should not abort the conversion.

I considered keeping indexOf and merely checking the character before the match. That would fix System.out.println, but not matches inside string literals or comments. It would also leave the separate quote-toggling loop in place with its blind spot for character literals. A single literal skipper shared by the search and the argument scan keeps the two consistent. I also considered decoding \n into a real line break inside the text. That would split one template line into two and shift everything after it, so it is not an option.

The argument scan now records the start index. It walks with charInCall, which throws IllegalArgumentException "Unterminated " + print + " call" when the line ends first, and skips literals whole. An unclosed literal inside the call gets its own message. Because convert already catches Exception and passes getMessage() into InvalidLineException with the line number, these messages reach the caller without any other change. The argument is then taken as the raw substring, trimmed, with every escape intact. An expression is therefore written back exactly as it was compiled.

Deciding on text moves into getPlainText. It returns decoded text only when the argument is exactly one string literal, which it checks by having skipLiteral from index 0 land on the argument's length. The escapes \t, \\, \" and \' are decoded as before. Any other escape makes it return null, so the literal stays an expression. "out.println("x\ny");" then gives "<%= "x\ny" %>". A plain "out.print("Hello");" still gives Hello followed by the joining backslash, as today. Trimming the argument also means "out.print( "a" )" now becomes text. Today it becomes an expression with stray spaces, because its first buffered character is a space.

Around the call, the old code assumed "ln(" or "(" right after the print text, and exactly ")" plus one more character after it. I replace that with startsWith("ln"), then skipSpaces, then a step over the '(' that isPrintCall has already confirmed. After the closing parenthesis the scan skips spaces and an optional ';'. A line whose last call has no semicolon no longer overshoots its length. The isSkipLine rules stay exactly as they were: println clears it, print sets it, a trailing scriplet clears it, and an empty line sets it.

The empty-argument case needs care. "out.println()" has an empty argument, getPlainText returns null for it, and printExpression still prints nothing for an empty string. So the bare template line that turns back into println is unchanged. Firstelement handling and the "<%" to "<%%" escaping in printText are untouched, because printText receives decoded text exactly as before.

Comments need mending in several places. The file header should say that calls are only looked for outside literals and line comments, and that only a plain string literal becomes text. The comment about an 'l' and "ln(" no longer matches the code. The comments about undoing escapes in the buffer and about quoteCount describe logic that goes away. No signature changes: convert is still the only entry point used through JTC's shared converter instance, with the same parameters and the same exception type.

A few edge cases remain worth thinking through. A backslash at the very end of an unclosed literal makes skipLiteral step past the end, and it then reports -1. A block comment containing an apostrophe in a scriplet could still cause a literal to look unclosed. In that case the search stops and the rest of the line is kept as a scriplet, which loses no code. The print text inside a "//" comment is no longer converted. I think that is right, because a commented-out call never printed anything.

Tests should pin down several cases. "System.out.println(x);" must stay a single scriplet. A print argument containing ')' and '"' character literals must be kept whole. "out.print("a\"b" + c);" must give the expression with its escape intact and a trailing backslash. "out.println("x\ny");" must become an expression rather than text. A tab escape must still become a tab in text. "out.println();" must still produce a bare line. "out.print(x" must raise InvalidLineException with the unterminated-call message and the right line number. Spaces before the parenthesis, and a missing semicolon at the end of a line, should also be covered.

@@ -2,9 +2,11 @@
  * Turns generated Java back into template form. Lines outside the "//--Template Begin--" and
  * "//--Template End--" markers are copied unchanged. Each line between them is rebuilt by
  * printTemplateLine, which turns out.print and out.println calls into text and "<%= %>"
- * expressions and the remaining code into "<% %>" scriplets. The indent of each template line is
- * read from the trailing spaces of the previous Java line, where TemplateToJavaConverter stores
- * it, so convert carries that value from one line to the next.
+ * expressions and the remaining code into "<% %>" scriplets. Calls are only looked for outside
+ * string and character literals and line comments, and only a single plain string literal is
+ * written back as text. The indent of each template line is read from the trailing spaces of the
+ * previous Java line, where TemplateToJavaConverter stores it, so convert carries that value from
+ * one line to the next.
  */
 package pelrevo.tools.jtc;
 
@@ -74,6 +76,49 @@
 	}
 	
 	/**
+	 * Returns the index of the next print or println call at or after the given index, skipping
+	 * string and character literals and stopping at a line comment, or -1 if there is none.
+	 */
+	private int findPrintCall(String line, int from, String print) {
+		int i = from;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (c == '\"' || c == '\'') {
+				i = skipLiteral(line, i);
+				if (i == -1)
+					return -1;
+			}
+			else if (line.startsWith("//", i)) {
+				return -1;
+			}
+			else if (line.startsWith(print, i) && isPrintCall(line, i, print)) {
+				return i;
+			}
+			else {
+				i++;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A match is a call only if it is not part of a longer name, such as System.out.println, and
+	 * is followed by an optional "ln", optional spaces and "(".
+	 */
+	private boolean isPrintCall(String line, int index, String print) {
+		if (index > 0) {
+			char before = line.charAt(index - 1);
+			if (before == '.' || Character.isJavaIdentifierPart(before))
+				return false;
+		}
+		int i = index + print.length();
+		if (line.startsWith("ln", i))
+			i += 2;
+		i = skipSpaces(line, i);
+		return i < line.length() && line.charAt(i) == '(';
+	}
+	
+	/**
 	 * Reverses the templating of a given line, turning print
 	 * calls back into text and expressions, and the rest into scriplets.
 	 */
@@ -85,7 +130,7 @@
 		boolean isSkipLine = false;
 		boolean firstElement = true;
 		while (index1 != -1) {
-			index2 = line.indexOf(print, index1);
+			index2 = findPrintCall(line, index1, print);
 			if (index2 != -1) {
 				if (index1 < index2) {
 					printScriplet(line.substring(index1, index2), out);
@@ -93,55 +138,48 @@
 				}
 				// Transform line
 				index2 += print.length();
-				// After "out.print", an 'l' means println, so "ln(" is skipped. Otherwise only "("
-				// is skipped, and the line is marked to end with a backslash, which joins it to
-				// the next template line.
-				if (line.charAt(index2) == 'l') {
-					index2 += 3;
+				// After "out.print", "ln" means println. Otherwise the line is marked to end with
+				// a backslash, which joins it to the next template line. Spaces before the "(" are
+				// skipped, and then the "(" itself.
+				if (line.startsWith("ln", index2)) {
+					index2 += 2;
 					isSkipLine = false;
 				}
 				else {
+					isSkipLine = true;
+				}
+				index2 = skipSpaces(line, index2) + 1;
+				// Parse until end of print
+				int start = index2;
+				int braceCount = 0;
+				char c;
+				// Scans to the ')' that closes the call. String and character literals are
+				// skipped whole, so quotes and parentheses inside them do not count.
+				while ((c = charInCall(line, index2, print)) != ')' || braceCount != 0) {
+					if (c == '\"' || c == '\'') {
+						index2 = skipLiteral(line, index2);
+						if (index2 == -1)
+							throw new IllegalArgumentException("Unterminated literal in " + print + " call");
+						continue;
+					}
+					if (c == '(')
+						braceCount++;
+					if (c == ')')
+						braceCount--;
 					index2++;
-					isSkipLine = true;
-				}
-				// Parse until end of print
-				int braceCount = 0; 
-				int quoteCount = 0;
-				boolean inString = false;
-				char c;
-				StringBuffer buffer = new StringBuffer();
-				// Scans to the ')' that closes the call, counting nested parentheses only outside
-				// string literals.
-				while (((c = line.charAt(index2)) != ')') || braceCount != 0 || inString) {
-					if (!inString && c == '(')
-						braceCount++;
-					if (!inString && c == ')')
-						braceCount--;
-					if (c == '\"') {
-						inString = !inString;
-						quoteCount++;
-					}
-					// Undoes escapes inside strings: "\t" becomes a tab, and any other escaped
-					// character is kept without its backslash.
-					if (inString && c == '\\') {
-						c = line.charAt(index2 + 1);
-						if (c == 't')
-							c = '\t';
-						index2++;
-					}
-					buffer.append(c);
+				}
+				// The argument keeps its escapes, so an expression is written back as it stands.
+				String argument = line.substring(start, index2).trim();
+				// Move past the ')' and an optional ';' to the next loop iteration
+				index2 = skipSpaces(line, index2 + 1);
+				if (index2 < line.length() && line.charAt(index2) == ';')
 					index2++;
-				}
-				// Move to next loop iteration
-				index2 += 2;
 				// Print text or expression
-				int last = buffer.length() - 1;
-				// Only a single plain string literal counts as text; anything else, such as "a" +
-				// b, is written back as an expression.
-				if (quoteCount == 2 && buffer.charAt(0) == '\"' && buffer.charAt(last) == '\"')
-					printText(buffer.substring(1, last), firstElement, out);
+				String text = getPlainText(argument);
+				if (text != null)
+					printText(text, firstElement, out);
 				else
-					printExpression(buffer.toString(), out);
+					printExpression(argument, out);
 				firstElement = false;
 			}
 			else if (index1 < line.length()) {
@@ -159,6 +197,37 @@
 		if (isSkipLine)
 			out.print('\\');
 		out.println();
+	}
+	
+	/**
+	 * Returns the index just past the string or character literal that starts at the given index,
+	 * or -1 if the literal is not closed on this line.
+	 */
+	private int skipLiteral(String line, int index) {
+		char quote = line.charAt(index);
+		int i = index + 1;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (c == '\\')
+				i += 2;
+			else if (c == quote)
+				return i + 1;
+			else
+				i++;
+		}
+		return -1;
+	}
+	
+	private char charInCall(String line, int index, String print) {
+		if (index >= line.length())
+			throw new IllegalArgumentException("Unterminated " + print + " call");
+		return line.charAt(index);
+	}
+	
+	private int skipSpaces(String line, int index) {
+		while (index < line.length() && Character.isWhitespace(line.charAt(index)))
+			index++;
+		return index;
 	}
 	
 	private void printScriplet(String text, PrintWriter out) {
@@ -184,6 +253,31 @@
 	}
 	
 	/**
+	 * Returns the text of an argument that is a single string literal, with "\t" turned into a tab
+	 * and escaped backslashes and quotes unescaped. Returns null for anything else, including a
+	 * literal with other escapes such as "\n", which cannot be written as template text and so
+	 * stays an expression.
+	 */
+	private String getPlainText(String argument) {
+		if (argument.length() < 2 || argument.charAt(0) != '\"'
+				|| skipLiteral(argument, 0) != argument.length())
+			return null;
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 1; i < argument.length() - 1; i++) {
+			char c = argument.charAt(i);
+			if (c == '\\') {
+				c = argument.charAt(++i);
+				if (c == 't')
+					c = '\t';
+				else if (c != '\\' && c != '\"' && c != '\'')
+					return null;
+			}
+			buffer.append(c);
+		}
+		return buffer.toString();
+	}
+	
+	/**
 	 * The first element drops its leading spaces because the line indent was already printed. A
 	 * scriplet open in the text is written back escaped as "<%%", so it stays text.
 	 */
